The call buttons and the music button in the game screen's click handler each spell out the same state updates several times. The video call steps are written out twice, once for each Android version branch, and once more with small differences for the audio call. The music toggle repeats its icon, preference, flag and playback steps in both of its branches. Any future tweak has to be made in three or two places, and the copies can drift apart. Each of these sequences should exist once, shared by the buttons that need it, without changing what any button does.

The handler switches on the action number it was built with. Two of its jobs change stored state rather than just opening another screen. The call buttons, action 2 for video and the default branch (reached by action 9) for audio, bring three CallPrefs values in step before calling gameView.showDialog. The music button, action 5, flips the music state and keeps the button icon, the "isMusicOn" preference and Music.isOn in agreement. Both jobs are written more than once.

Case 2 is the worst of them. It first asks whether the SDK is at least 23. In that branch it checks the camera permission and, when it is denied, requests it with code 100 and breaks. After the check it runs a block of ten statements. The else branch for older versions holds the same ten statements again, character for character. The only real difference between the two paths is the permission check, yet the preference logic is duplicated to express that.

The default branch holds a third copy of the preference logic with the requested type set to "audio". It is written in a slightly different shape. The video copy reads CallPrefs.getType and CallPrefs.getActiveType into locals before looking at CallPrefs.getActivePosition, while the audio copy reads them only inside the else branch and calls getActiveType inline. In effect the two do the same thing. If the saved position is -1, the active type becomes the requested type. Otherwise, if the stored type and the active type differ, the position is reset to -1 and the active type becomes the stored type. In every case the type is then set to the requested type and the dialog is shown.

Because there are three copies, any change to this rule has to be made three times. The header comment says these values are kept "in step", and that promise depends on all three copies staying identical. The uneven read order between the video and audio copies already shows the copies starting to diverge.

My plan is one private prepareCall method that takes the requested type, "video" or "audio". Its body follows the audio copy's shape, since that one reads the stored type only when it is needed. A separate private hasCameraAccess method covers the permission step. It returns false after requesting the camera permission when the SDK is 23 or later and the permission is denied, and true otherwise. Case 2 then reduces to calling prepareCall("video") only when hasCameraAccess returns true. The default branch reduces to prepareCall("audio").

I considered keeping the version check inline in case 2 and collapsing only the two branches into a single block after it. That would remove one copy of the video logic but still leave the audio copy separate. Another option was a prepareCall that takes a flag saying whether to check the camera. I prefer to keep the permission step as its own method, so the call logic holds nothing specific to video. The audio path has no permission check today, and I am not adding one. That would change behaviour, and the default branch's own comment states that it has none.

The permission path must stay exactly as it is. The request uses the permission string "android.permission.CAMERA", an array holding just that string, and code 100, and nothing else runs afterwards. The user still has to tap again after granting. The comment above case 2 describes this, and I keep it, rewording only its last sentence. Below 23 the call is prepared without any check, and hasCameraAccess returns true on that path because the first half of its condition is false.

There is one detail to check in the video path. Today, when the saved position is -1, the video copy still calls getType and getActiveType and then ignores the results. The shared method skips those two reads on that branch. They are preference reads with no visible effect here, so they are probably free of side effects, and leaving them out changes nothing a caller can see. It also helps that mode.equals is still only reached on the branch where the position is not -1, so nothing new can fail there.

Here is a worked example. The saved position is 2, the stored type is "audio" and the active type is "video". When the video button is tapped on API 23 with the camera granted, the current lines set the position to -1 because the types differ, set the active type to "audio", set the type to "video" and show the dialog. Under the new lines, hasCameraAccess returns true and prepareCall("video") reads the stored type "audio". It sees that this differs from "video", resets the position to -1, sets the active type to "audio", stores "video" and shows the dialog, which is the same result. A second example starts with the saved position at -1 and the audio button tapped. Both versions set the active type to "audio", set the type to "audio" and show the dialog.

The music toggle has the same problem on a smaller scale. Each branch of case 5 sets the background drawable, opens a "PREF_APP" editor, puts "isMusicOn", applies it, assigns Music.isOn and then calls either stopMusic or playMusic. The two branches differ only in the boolean value and in which drawable and playback method they use. I compute turnOn as !Music.isOn once and run the four steps in the same order. The drawable becomes R.drawable.music when turnOn is true and R.drawable.music_off when it is false, and playback is chosen by the same boolean. If music is on, the result is music_off, a stored false, Music.isOn false and stopMusic. If music is off, it is music, a stored true, Music.isOn true and playMusic. Both match the current branches.

No caller-facing names change. The constructor, the public action and gameView fields and the meaning of each action number stay as they are. The construction sites pass 0, 1, 2, 3, 4, 5, 6, 8 and 9, and each of those numbers still reaches the same behaviour. Any other value not handled by its own case still falls into default, as the comment there says. The other cases (the menu pair, the screen launchers, the store page and the share chooser) are not part of this task and stay untouched.

The comments need updating as well. The long explanatory comment and worked example inside case 2 describe the shared rule, so they move onto prepareCall and are phrased in terms of the requested type. The music comment moves onto toggleMusic. The default comment no longer says the branch "mirrors the video steps". Instead it says the branch prepares an audio call the same way but without a permission check. I also extend the file header so it mentions where the call and music logic now live.

Tests should cover prepareCall for both requested types across three cases: a position of -1, a set position with matching types, and a set position with differing types. Each test should check the final position, active type and type, and that showDialog runs once. Another test should show that when the camera is denied on API 23 or later, the request is made with code 100 and no CallPrefs value changes. For the music toggle, a test should start once with Music.isOn true and once with it false, and check the stored preference, the flag and which playback method ran.

@@ -3,7 +3,8 @@
  * screen's other dialog if one exists, 2 and any action above 8 prepare a video or audio call, 3,
  * 4 and 6 open other screens, 5 toggles music, 7 opens the store page and 8 shares a store link.
  * The call actions keep three CallPrefs values in step (the requested type, the active type and
- * the active position) before calling showDialog.
+ * the active position) before calling showDialog; both call types share prepareCall for this, and
+ * the music toggle keeps its icon, preference and Music.isOn in step in toggleMusic.
  */
 package app.view.handler;
 
@@ -60,51 +61,14 @@
         break;
 
       case 2:
-        {
-          // From API 23 camera access is checked first. When it is denied, the request uses code
-          // 100 and nothing else runs, so the user has to tap again after granting it. Below 23
-          // the same steps run without a check.
-          if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(gameView, "android.permission.CAMERA")
-                == PackageManager.PERMISSION_DENIED) {
-              ActivityCompat.requestPermissions(
-                  gameView, new String[] {"android.permission.CAMERA"}, 100);
-              break;
-            }
-            final String mode = CallPrefs.getType(gameView);
-            final String savedMode = CallPrefs.getActiveType(gameView);
-            // When no position is saved (-1) the mode is set to "video"; otherwise the current mode
-            // is kept and the position is reset to -1 when the two stored modes differ.
-            if (CallPrefs.getActivePosition(gameView) == -1) {
-              CallPrefs.setActiveType(gameView, "video");
-            } else {
-              // For example, with a saved position of 2, a stored type of audio and an active type
-              // of video, the position is set to -1, the active type becomes audio, and then the
-              // type becomes video.
-              if (!mode.equals(savedMode)) {
-                CallPrefs.setPosition(gameView, -1);
-              }
-              CallPrefs.setActiveType(gameView, mode);
-            }
-            CallPrefs.setType(gameView, "video");
-            gameView.showDialog();
-            break;
-          } else {
-            final String mode = CallPrefs.getType(gameView);
-            final String savedMode = CallPrefs.getActiveType(gameView);
-            if (CallPrefs.getActivePosition(gameView) == -1) {
-              CallPrefs.setActiveType(gameView, "video");
-            } else {
-              if (!mode.equals(savedMode)) {
-                CallPrefs.setPosition(gameView, -1);
-              }
-              CallPrefs.setActiveType(gameView, mode);
-            }
-            CallPrefs.setType(gameView, "video");
-            gameView.showDialog();
-            break;
-          }
+        // From API 23 camera access is checked first. When it is denied, the request uses code
+        // 100 and nothing else runs, so the user has to tap again after granting it. Below 23
+        // the call is prepared without a check.
+        if (hasCameraAccess()) {
+          prepareCall("video");
         }
+        break;
+
       case 3:
         {
           gameView.startActivity(new Intent(gameView, ChatView.class));
@@ -118,25 +82,7 @@
         }
 
       case 5:
-        // Toggles music. The icon, the "isMusicOn" preference and Music.isOn are all changed together,
-        // so they agree the next time the screen is set up.
-        if (Music.isOn) {
-          gameView.musicButton.setBackground(ContextCompat.getDrawable(
-                      gameView, R.drawable.music_off));
-          final SharedPreferences.Editor edit = gameView.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE).edit();
-          edit.putBoolean("isMusicOn", false);
-          edit.apply();
-          Music.isOn = false;
-          gameView.stopMusic();
-          break;
-        }
-        gameView.musicButton.setBackground(ContextCompat.getDrawable(
-                    gameView, R.drawable.music));
-        SharedPreferences.Editor edit = gameView.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE).edit();
-        edit.putBoolean("isMusicOn", true);
-        edit.apply();
-        Music.isOn = true;
-        gameView.playMusic();
+        toggleMusic();
         break;
 
       case 6:
@@ -182,22 +128,60 @@
         }
 
       default:
-        {
-          // Reached by action 9, the audio button, and by any other unlisted value. It mirrors the
-          // video steps with audio as the requested type and has no permission check.
-          if (CallPrefs.getActivePosition(gameView) == -1) {
-            CallPrefs.setActiveType(gameView, "audio");
-          } else {
-            final String mode = CallPrefs.getType(gameView);
-            if (!mode.equals(CallPrefs.getActiveType(gameView))) {
-              CallPrefs.setPosition(gameView, -1);
-            }
-            CallPrefs.setActiveType(gameView, mode);
-          }
-          CallPrefs.setType(gameView, "audio");
-          gameView.showDialog();
-          break;
-        }
+        // Reached by action 9, the audio button, and by any other unlisted value. It prepares an
+        // audio call the same way as the video button but has no permission check.
+        prepareCall("audio");
+        break;
+    }
+  }
+
+  // Returns true when the camera may be used. From API 23 a denied camera permission is
+  // requested with code 100 and false is returned, so the caller does nothing this time.
+  private boolean hasCameraAccess() {
+    if (Build.VERSION.SDK_INT >= 23
+        && ContextCompat.checkSelfPermission(gameView, "android.permission.CAMERA")
+            == PackageManager.PERMISSION_DENIED) {
+      ActivityCompat.requestPermissions(
+          gameView, new String[] {"android.permission.CAMERA"}, 100);
+      return false;
+    }
+    return true;
+  }
+
+  // Brings the three CallPrefs values in step for a call of the requested type, then shows the
+  // dialog. When no position is saved (-1) the active type becomes the requested type; otherwise
+  // the stored type becomes the active type and the position is reset to -1 when the stored type
+  // and the active type differ. The requested type is stored last.
+  // For example, with a saved position of 2, a stored type of audio and an active type of video,
+  // a video request sets the position to -1, makes the active type audio, and then the type video.
+  private void prepareCall(final String requested) {
+    if (CallPrefs.getActivePosition(gameView) == -1) {
+      CallPrefs.setActiveType(gameView, requested);
+    } else {
+      final String mode = CallPrefs.getType(gameView);
+      if (!mode.equals(CallPrefs.getActiveType(gameView))) {
+        CallPrefs.setPosition(gameView, -1);
+      }
+      CallPrefs.setActiveType(gameView, mode);
+    }
+    CallPrefs.setType(gameView, requested);
+    gameView.showDialog();
+  }
+
+  // Toggles music. The icon, the "isMusicOn" preference and Music.isOn are all changed together,
+  // so they agree the next time the screen is set up; the music is then started or stopped.
+  private void toggleMusic() {
+    final boolean turnOn = !Music.isOn;
+    gameView.musicButton.setBackground(ContextCompat.getDrawable(
+                gameView, turnOn ? R.drawable.music : R.drawable.music_off));
+    final SharedPreferences.Editor edit = gameView.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE).edit();
+    edit.putBoolean("isMusicOn", turnOn);
+    edit.apply();
+    Music.isOn = turnOn;
+    if (turnOn) {
+      gameView.playMusic();
+    } else {
+      gameView.stopMusic();
     }
   }
 }
